The pull-to-refresh step in the channel list test does not send a believable touch gesture. Each synthetic event is stamped with the same instant as both its down time and its event time, so a 390-pixel pull arrives in one jump with no elapsed time. Nothing posted by the view gets to run between moves, and the events are never returned to the pool. The refresh should be driven by a real-looking drag: one down time, advancing event times and small steps. The test should also confirm that the refreshed list keeps the earlier stories behind the new one.

The first test, channelListsNewsThenRefreshesAndLoadsMore, publishes a story on the server and then fakes a pull-to-refresh. It does this with four calls to the private touch helper: a down at y=10, moves to 80 and 400, and an up at 400. The helper reads SystemClock.uptimeMillis() once per call and passes that value as both the down time and the event time to MotionEvent.obtain. It dispatches the event and never recycles it.

Under Robolectric the clock does not move unless something advances it, and nothing between the four calls does. So all four events carry the same timestamp t0 for down time and event time alike: DOWN(t0, t0, y=10), MOVE(t0, t0, y=80), MOVE(t0, t0, y=400), UP(t0, t0, y=400). To the list this is a finger that covers 390 pixels and lifts in zero milliseconds.

That is not a gesture any device produces. Pull-to-refresh code usually works out how far the header is pulled while the moves arrive. It often posts header updates or a smooth scroll, and it may look at elapsed time or velocity. With zero elapsed time, any velocity it computes is undefined. Work the view posts during the drag cannot run between the moves, because the main looper is never idled until the later waitFor. The test can pass or fail for reasons that have nothing to do with how a user pulls the list. The unrecycled events are a smaller untidiness of the same helper.

What I want is a helper that sends one coherent drag. Every event should carry the down's time as its down time. Event times should move forward a frame at a time. The finger should travel in even steps, and the main looper should be idled between steps so posted work can run. The test then asks for the gesture by its start and end, which is also how its comment describes it.

I split the work in two. The existing touch helper keeps its name and its fixed x of 100, but now takes the down time and event time explicitly. It also recycles the event in a finally block once the view has handled it. A new drag helper takes the view and the start and end y. It records downTime from SystemClock.uptimeMillis() and sends the down at fromY. Then it sends DRAG_STEPS moves and finally the up at toY. Two constants at the top of the class hold the number of steps and the frame length: 10 steps of 16 milliseconds.

I compute each event time as downTime plus step times STEP_MILLIS rather than reading the clock again. Whether idling the main looper also advances SystemClock depends on the looper mode Robolectric runs in. I do not want the timestamps to rest on that. So the event times always advance by a fixed amount. The idling, done with ShadowLooper.idleMainLooper as the dislike test already does, only gives posted work its chance to run. The up gets the time one frame after the last move.

For the pull in the first test, the new events are a down at (t0, t0, y=10) and moves at t0+16, t0+32 and so on up to t0+160. Their y values are 10 + 390·k/10 for k from 1 to 10: 49, 88, 127 and so on to 400. The up comes at t0+176 with y=400. The first step already covers 39 pixels, which is well beyond a typical touch slop. So the list still sees a drag from its first move on, and the total distance is the same 390 pixels the old gesture had.

The interpolation is written as fromY + (toY - fromY) * step / DRAG_STEPS. Because (toY - fromY) is a float, the product and the division stay in floating point. The last step lands exactly on toY rather than being cut short by integer division.

I considered keeping the two explicit moves to 80 and 400 and only fixing the timestamps. The intermediate point was only there to cross the slop before the long jump, though. A stepped drag does that naturally and says what the gesture is in one call. I also considered a helper that takes a whole path of y values, but only one gesture is needed here. A start and an end keep the call and its comment simple. The comment above the call now describes a pull from y=10 to 400 released there, since the old wording about moves to 80 would be false.

The touch helper is private and only this test used it, so changing its parameters touches nothing outside the file. The other tests drive the list through performClick, setSelection and performItemClick. They do not use the helper and are unaffected.

While I am at the refresh, its outcome deserves one more check. Today the test waits for eleven items and the one-new hint, then asserts that title(1) is the new story. It never confirms that the cached stories are still there behind it. Eleven items could in principle come from a list rebuilt some other way. After the wait I also assert that item(0) is still a type-9 day row and that title(2) is "c101 story 1". That pins down that the refresh puts the new story directly under the today row and pushes the first page down rather than replacing it. Both checks follow from the setup's own assertions: item 0 is today's row and story 1 sits at position 1 before the refresh.

Edge cases: if the list consumed the down and ignored the rest, the waitFor would time out just as before, so a broken pull still fails loudly. The idle inside drag is bounded at 16 milliseconds per step, 176 in all. It cannot hang the test. If the server's answer arrives during the drag, that is harmless because the test only waits for the final state afterwards.

The load-more part of the first test, and every existing assertion, stay exactly as they are. No check is loosened. The refresh is now reached through a realistic gesture, and its result is pinned down a little more tightly.

@@ -34,6 +34,10 @@
 
     private NavibarHomeActivity home;
     private NewsListView list;
+
+    // A drag is sent as this many moves, one frame apart.
+    private static final int DRAG_STEPS = 10;
+    private static final long STEP_MILLIS = 16;
 
     @Before
     public void openHome() throws Exception {
@@ -60,11 +64,29 @@
         return ((NewsArticle) item(position).data).title;
     }
 
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Every event shares one down and event time and an x of 100; only the action and y
-        // change.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        // x stays at 100; the event goes back to the pool once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static void drag(View view, float fromY, float toY) {
+        // One gesture: every event keeps the down's time, event times move on a frame at a time
+        // and the finger travels in even steps, with the main looper idled between them so work
+        // the view posts during the drag can run.
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            touch(view, downTime, downTime + step * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromY + (toY - fromY) * step / DRAG_STEPS);
+        }
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        touch(view, downTime, downTime + (DRAG_STEPS + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toY);
     }
 
     @Test
@@ -78,16 +100,16 @@
         assertEquals(home.getString(R.string.date_yesterday), item(9).dayLabel);
 
         NewsRoutes.of(server).publish("c101", "Breaking news");
-        // A down at y=10, moves to 80 and 400, and a release make the pull-to-refresh gesture.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 80);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
+        // A pull from y=10 down to 400, released there, makes the pull-to-refresh gesture.
+        drag(list, 10, 400);
         TextView hint = (TextView) home.findViewById(R.id.list_hint);
         // One story published on the server gives eleven items and a hint that one is new; the new
         // story sits directly under the today row.
         waitFor(() -> list.getCurrentCount() == 11 && hint.getText().toString().equals(home.getString(R.string.has_new_news, 1)));
         assertEquals("Breaking news", title(1));
+        // The refresh puts the new story in front of the cached ones rather than replacing them.
+        assertEquals(9, item(0).type);
+        assertEquals("c101 story 1", title(2));
         assertEquals(View.VISIBLE, hint.getVisibility());
 
         // Selecting the last item triggers loading more, which adds another ten.
